A MealTicketBringHomeResponse cannot be restored from a Parcel as itself. Its CREATOR is declared for MealTicketBringMember, so a saved response comes back as the wrong type. Its setters, describeContents and writeToParcel also only work while a random generator yields the right value; otherwise a set or a write is silently lost.

Make CREATOR rebuild a MealTicketBringHomeResponse, with its element type changed to match, and make the setters and parcelling independent of the generator. The order of fields in the Parcel must stay the same, and numeric codes passed to the public dispatch method must keep working.

The class has one main duty beyond holding four values, which is to travel through a Parcel and come out equal. The reading end of that trip is wrong today. CREATOR is a Creator of MealTicketBringMember and is filled with a MealTicketBringMemberCreator. Android looks up the static CREATOR on the class whose name was written and calls createFromParcel on it, so whatever was saved as a home response comes back as a member object.

That matters because the response is handed between screens. MealTicketKickoffSendFragment has a newInstance that takes a MealTicket and a MealTicketBringHomeResponse, and it later reads usablePoint, maxAmount and hasRequest from its homeResponse. The response probably travels in the fragment arguments. While the process lives, the arguments can hold the same object and nothing looks wrong. Once they are really parcelled and read back, the cast to the response type should fail. I infer that path, but the mismatch in CREATOR is plain from its declaration.

The second weakness is on the writing end. Every setter, describeContents and writeToParcel passes a fixed code to dispatchHomeResponse, which takes the remainder by 0x586C8949 XOR the next MersenneRandom value and switches on it. The codes all hit their cases only for a divisor of one magnitude. Subtracting each expected remainder from its code leaves multiples of 12130, and the remainder 11391 needs a divisor larger than itself in magnitude, so 12130 and its negative are the only values that satisfy them all. The generator therefore has to produce a matching number on every single call.

With that divisor, setUsablePoint(5000) computes 982534 % 12130 = 4 and stores 5000. If the divisor were 12131, the same call would give 12054, match no case, return null and leave the old balance in place with no sign of trouble. describeContents would be worse: 305715 % 12131 is 2440, the switch returns null, and the cast to int throws a NullPointerException. writeToParcel would get 11360 and write nothing at all, so a reader would then take its string and longs from whatever follows. I have no reason to think the generator does this now, but nothing in this class needs a random number to assign a field.

So I turn the relationship round. Each setter assigns its own field, describeContents returns 0, and writeToParcel makes the four write calls itself. Under the new lines setUsablePoint(5000) stores 5000 whatever MersenneRandom returns, and describeContents gives 0 without an arithmetic step or an unboxing in the way.

The switch stays, because the public dispatch method exposes it and other code may hold codes for it. Its cases now call the ordinary methods instead of carrying their own copy of the work. Passing 982534 and a long to dispatch still goes through the same modulus and still ends in usablePoint being set; 305715 still returns a boxed 0, and the setter and parcel cases still end in null. Dropping the switch would be tidier but would break such callers. Removing only the modulus and switching on raw codes would also be risky, since any code with the right remainder works today, not just the six that this class uses.

For CREATOR I considered leaving MealTicketBringMemberCreator in place and casting, but a cast cannot turn a member into a response. The Parcel constructor already reads exactly what is needed, so a small anonymous Creator that calls it is enough, with newArray returning an array of the response type. This keeps the reading code in one place next to the writing code, and the import of the member creator goes away.

The declared type of CREATOR changes with it, and that is the one thing a caller can notice at compile time. Code that names this field as a creator of MealTicketBringMember would stop compiling. Such code would probably be a mistake, since the member class should have its own creator, but a search for uses of this CREATOR is worth doing first. Code that builds the response through its four-argument constructor, as MealTicketBringPagerAdapter does, or reads the public fields is not affected.

The parcel layout must not move. The order remains string, long, long, then an int of 1 or 0, and the constructor reads it back that way. For an employee number of "A17", 5000 points, a maximum of 3000 and a pending request, the writer emits "A17", 5000, 3000, 1. Today the reader for that data is the member creator, and the result is a MealTicketBringMember. With the new CREATOR the same data gives a response with those four values and hasRequest true. A null employee number also survives, because writeString and readString carry null.

Two side effects deserve a look. The setters and parcelling no longer draw from MersenneRandom, so if it kept an advancing sequence that other classes relied on, they would see a shift. The fixed codes only make sense if it returns a matching value each time, so this is probably harmless, but its nextInt should be checked. Also, the switch now calls public methods, so a subclass overriding a setter would have its version run from dispatch; that seems right to me.

The comments have to follow. The file header says the setters do not touch the fields directly, the switch comment says that its setter cases store num[0], and the constructor comment refers to the parcel case as the writer. All three would become false, so I reword them, and the warning about field order moves to writeToParcel, where the order is now decided.

A test should write a response to a Parcel, rewind it, call createFromParcel on CREATOR and compare all four fields, once with hasRequest true and once with false, and once with a null employee number. It should check that newArray(2) gives a MealTicketBringHomeResponse array of length two. A further test should call each setter and read the field, then send the same six codes through dispatch and expect the same effects, which pins the compatibility that I am keeping on purpose.

@@ -1,17 +1,16 @@
 /*
  * Holds an employee number, a usable point balance, a maximum amount and a request flag, and
- * carries them across an Android Parcel. The setters, describeContents and writeToParcel do not
- * touch the fields directly. Each passes a fixed code to dispatchHomeResponse, which takes that
- * code modulo a divisor made by XOR-ing a constant with the next MersenneRandom value, then runs
- * the matching case. The Parcel constructor must read the fields in the same order the
- * parcel-writing case writes them.
+ * carries them across an Android Parcel. The setters, describeContents and writeToParcel work on
+ * the fields directly. A caller that holds a numeric code can reach the same methods through
+ * dispatch, which takes the code modulo a divisor made by XOR-ing a constant with the next
+ * MersenneRandom value, then calls the matching method. The Parcel constructor must read the
+ * fields in the same order writeToParcel writes them.
  */
 package com.milevo.payapp.model.mealticket.bring;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.ui.MealTicketBringMemberCreator;
 import app.ui.MersenneRandom;
 
 public class MealTicketBringHomeResponse implements Parcelable {
@@ -24,41 +23,44 @@
 
     public boolean hasRequest;
 
-    public static final Creator<MealTicketBringMember> CREATOR = new MealTicketBringMemberCreator();
+    /**
+     * Rebuilds a response from a Parcel filled by writeToParcel.
+     */
+    public static final Creator<MealTicketBringHomeResponse> CREATOR = new Creator<MealTicketBringHomeResponse>() {
+        @Override
+        public MealTicketBringHomeResponse createFromParcel(Parcel in) {
+            return new MealTicketBringHomeResponse(in);
+        }
+
+        @Override
+        public MealTicketBringHomeResponse[] newArray(int size) {
+            return new MealTicketBringHomeResponse[size];
+        }
+    };
 
     /**
      * Arguments arrive in num: one value for a field case, or a Parcel followed by an int of flags
-     * for the parcel case. Setter cases store num[0] and fall through to the final null, as does
-     * any remainder that matches no case.
+     * for the parcel case. Each case only calls the method that does the work. All but the
+     * describeContents case end in the final null, as does any remainder that matches no case.
      */
     private Object dispatchHomeResponse(int random, Object... num) {
         switch (random % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 3:
-                myEmployeeNo = (String) num[0];
+                setMyEmployeeNo((String) num[0]);
                 break;
             case 2465:
-                // This case returns 0, the describeContents value Parcelable uses when the
-                // contents hold no file descriptors.
-                return 0;
+                return describeContents();
             case 4:
-                usablePoint = (long) num[0];
+                setUsablePoint((long) num[0]);
                 break;
             case 1:
-                hasRequest = (boolean) num[0];
+                setHasRequest((boolean) num[0]);
                 break;
             case 2:
-                maxAmount = (long) num[0];
+                setMaxAmount((long) num[0]);
                 break;
             case 11391:
-                Parcel parcel = (Parcel) num[0];
-                int flags = (int) num[1];
-                // The order is string, long, long, then the boolean as 1 or 0. The Parcel
-                // constructor reads them back in that order, so reordering either side would shift
-                // every later field.
-                parcel.writeString(myEmployeeNo);
-                parcel.writeLong(usablePoint);
-                parcel.writeLong(maxAmount);
-                parcel.writeInt(hasRequest ? 1 : 0);
+                writeToParcel((Parcel) num[0], (int) num[1]);
                 break;
         }
         return null;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Reads the fields in the order the parcel case writes them, and turns any nonzero int back
+     * Reads the fields in the order writeToParcel writes them, and turns any nonzero int back
      * into true.
      */
     public MealTicketBringHomeResponse(Parcel in) {
@@ -83,34 +85,40 @@
     }
 
     public void setUsablePoint(long usablePoint) {
-        dispatchHomeResponse(982534, usablePoint);
+        this.usablePoint = usablePoint;
     }
 
     @Override
     public int describeContents() {
-        return (int) dispatchHomeResponse(305715);
+        // 0 is the value Parcelable uses when the contents hold no file descriptors.
+        return 0;
     }
 
     public void setHasRequest(boolean hasRequest) {
-        dispatchHomeResponse(582241, hasRequest);
+        this.hasRequest = hasRequest;
     }
 
     public void setMyEmployeeNo(String myEmployeeNo) {
-        dispatchHomeResponse(1176613, myEmployeeNo);
+        this.myEmployeeNo = myEmployeeNo;
     }
 
     public void setMaxAmount(long maxAmount) {
-        dispatchHomeResponse(545852, maxAmount);
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchHomeResponse(387421, dest, flags);
+        // The order is string, long, long, then the boolean as 1 or 0. The Parcel constructor
+        // reads them back in that order, so reordering either side would shift every later field.
+        dest.writeString(myEmployeeNo);
+        dest.writeLong(usablePoint);
+        dest.writeLong(maxAmount);
+        dest.writeInt(hasRequest ? 1 : 0);
     }
 
     /**
-     * Public entry to the same switch, so callers can run any case with their own code and
-     * arguments.
+     * Public entry to the switch, so callers can run any case with their own code and arguments.
+     * The setters and the parcel methods do not go through it.
      */
     public Object dispatch(int random, Object... num) {
         return dispatchHomeResponse(random, num);
